On the add-contact screen, the phone and short number dialogs store whatever non-empty text is confirmed. A pasted number keeps its spaces and dashes, and letters or a few spaces pass as a number. A short number is optional, yet once entered it can never be removed.

Store numbers without spaces, hyphens or brackets, and refuse anything that is not digits, allowing a leading plus for the phone number only. A refusal should tell the user why, leave the old value alone and offer the typed text again next time. Let a stored short number be removed by confirming an empty field, and say so in the dialog.

Both number rows follow the same path today. The click handler opens showEditDialog with the current value, and the callback writes the confirmed text straight into phoneNumber or shortNumber through applyToState. The only filter on the way is the isNullOrEmpty check in the EditNameBtn branch, so any text with at least one character becomes the number.

That is too lenient for a value that a child's device is meant to dial. If the user confirms "138-0000 0000", the state holds exactly that string, dash and space included. If the user confirms "mom" or three spaces, the state holds that as the phone number. Whether the dialog restricts typing through inputType = 1 still has to be checked, but nothing in this fragment relies on such a restriction or repeats it.

The opposite problem sits in the same EditNameBtn branch. Empty text is always dropped, and showEditDialog is called without allowEmpty, which therefore stays false. The comment in onShortNumberClick says that the short number is optional because needSubmit ignores it. Yet a user who enters "666" by mistake can only replace it with another number and can never go back to having none.

I treat these as one piece of work, because both concern what a confirmed number entry means. The callback has to tell three cases apart: a usable number, text that is not a number, and a deliberate empty entry for the optional field. At present it knows only the first case, and it applies that case to everything that is not empty.

The cleaning and checking belong in one helper, toDialableNumber, which returns the cleaned number or null. It drops whitespace, hyphens, ASCII and full-width parentheses, and characters of the Unicode FORMAT category. The last group matters because numbers copied from other apps can carry invisible direction marks, and a user could not see why such a number is refused. What remains must be one or more characters from '0' to '9'. I compare against that range rather than use isDigit, because isDigit also accepts digits of other scripts.

The rows differ in one rule. A phone number may start with a single plus sign for a country code, so "+86 138 0000 0000" becomes "+8613800000000". A short number only makes sense inside a calling plan, so a plus sign there is refused. An allowsPlus parameter expresses this difference, and the rest of the check is shared. With removePrefix only one leading plus is set aside, so "++86" and "86+1" still fail the digit check.

I deliberately set no minimum length and no pattern for mobile numbers. A landline or a service number can be a valid contact, and nothing in these lines says which lengths the service accepts. Guessing a limit here could refuse numbers that work today. The maxLength of 20 stays as it is and still counts the typed characters, separators included.

For a refused entry, the obvious idea is to reopen the dialog at once from its own callback. I avoid that, because the first dialog is probably still closing at that moment, and whether tryShowFragment copes with a second one still has to be checked. Instead the fragment shows a short toast with the reason and keeps the raw text in refusedPhoneNumber or refusedShortNumber. The next tap on the row fills the dialog with that text, so the user can correct it instead of typing it again.

The kept text is offered only once. Each handler reads it into initialText and clears the field before the dialog opens. If the user then cancels, the following tap shows the stored number again, which matches what the row displays. Keeping the refused text until a valid entry arrives would let the dialog and the row disagree for as long as the user leaves it. The text lives in plain fragment fields, so it does not survive a recreated fragment, which I accept for a hint of this kind.

Removal uses the allowEmpty parameter that showEditDialog already has and already hands to setAllowEmpty. The short number handler sets it only when a short number is stored, through canRemove. Without a stored number there is nothing to remove, so an empty confirmation remains invalid there, as it does for the phone row. The EditNameBtn branch then has to let empty text through when allowEmpty is set, because otherwise the permission would end at that check. I expect the dialog to allow an empty confirmation once setAllowEmpty receives true, but that should be tried on a device.

In the short number callback, toDialableNumber("") returns null, and null is also what I want to store for a removed number. So the callback refuses only when the text is non-empty and the result is null, and it stores the result in every other case. I prefer null to an empty string because it reads as no short number at all, and probably matches a contact that never had one. Three spaces are not empty text, so they are refused rather than taken as a removal, which protects a stored number from a stray keystroke.

Three inputs show the difference. For the phone row, "138-0000 0000" is stored unchanged under the present lines and becomes "13800000000" under the new ones, while "mom" is stored today but will leave the previous phone number in place and show the toast. For the short number row with "666" stored, confirming an empty field does nothing today. Afterwards canRemove is true, the empty text reaches the callback, and shortNumber becomes null.

Users need to learn that removal exists, so the short number dialog swaps its subtitle for a sentence about clearing the field whenever canRemove is true. When no short number is stored, the present subtitle about the calling plan remains. The comments on both handlers, on showEditDialog and in the EditNameBtn branch have to change as well, since they describe the old handling of entries and empty text. WatchContactsFragment creates this fragment with a no-argument constructor, and that keeps working, because the new state consists only of two nullable private fields.

A test should pin down the helper's results for both values of allowsPlus: separators dropped, a leading plus accepted for phones and refused for short numbers, and null for letters, for blanks and for a lone "+". It should also check that a refused entry leaves the stored number untouched and fills the dialog exactly once. Finally, an empty confirmation should remove a stored short number but never affect the phone number.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.device.config.getDeviceForChildPair
@@ -61,6 +62,12 @@
      */
     private var selectedName:String? = null
     /**
+     * Text that was refused as a number, offered once more when the dialog of its row is next
+     * opened. Null when there is nothing to correct.
+     */
+    private var refusedPhoneNumber: String? = null
+    private var refusedShortNumber: String? = null
+    /**
      * Read from the arguments in onViewCreated; a missing key leaves 0, and that value is then
      * sent to the picker, the device lookup and addContactPerson.
      */
@@ -216,7 +223,10 @@
     }
 
     private fun onPhoneClick(view: View) {
-        // The current phone number fills the dialog, and a confirmed non-empty entry replaces it.
+        // A refused entry fills the dialog once, otherwise the current phone number does. Only a
+        // confirmed entry that is a number replaces the current one.
+        val initialText = refusedPhoneNumber ?: contactAddViewModel.personInfo.value?.phoneNumber
+        refusedPhoneNumber = null
         showEditDialog(
             title = "填写手机号",
             subtitle = "",
@@ -224,10 +234,16 @@
             tips = "号码不能为空",
             inputType = 1,
             maxLength = 20,
-            name = contactAddViewModel.personInfo.value?.phoneNumber,
+            name = initialText,
             function = {
-                applyToState {
-                    this?.phoneNumber = it
+                val number = toDialableNumber(it, allowsPlus = true)
+                if (number == null) {
+                    refusedPhoneNumber = it
+                    showNumberRefused("手机号只能填写数字，开头可带+")
+                } else {
+                    applyToState {
+                        this?.phoneNumber = number
+                    }
                 }
             }
         )
@@ -235,25 +251,58 @@
 
     private fun onShortNumberClick(view: View) {
         // Same dialog as the phone row plus a subtitle; the value stays optional because
-        // needSubmit ignores it.
+        // needSubmit ignores it, so a stored one can be removed by confirming an empty field.
+        val currentNumber = contactAddViewModel.personInfo.value?.shortNumber
+        val canRemove = !currentNumber.isNullOrEmpty()
+        val initialText = refusedShortNumber ?: currentNumber
+        refusedShortNumber = null
         showEditDialog(
             title = "添加短号/亲情号",
-            subtitle = "有开通此类套餐的请填写",
+            subtitle = if (canRemove) "清空号码并确认即可删除" else "有开通此类套餐的请填写",
             hint = "请输入号码",
             tips = "号码不能为空",
             inputType = 1,
             maxLength = 20,
-            name = contactAddViewModel.personInfo.value?.shortNumber,
+            name = initialText,
+            allowEmpty = canRemove,
             function = {
-            applyToState {
-                this?.shortNumber = it
-            }
-        })
-    }
-
-    /**
-     * Builds and shows an EditTextDialogFragment; allowEmpty defaults to false and no caller here
-     * changes it.
+                val number = toDialableNumber(it, allowsPlus = false)
+                if (it.isNotEmpty() && number == null) {
+                    refusedShortNumber = it
+                    showNumberRefused("短号/亲情号只能填写数字")
+                } else {
+                    // Empty text gives null here, which removes the short number.
+                    applyToState {
+                        this?.shortNumber = number
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns the text without the separators and invisible marks that pasted numbers carry, or
+     * null if the rest is not made of digits only. With allowsPlus, one leading plus is kept.
+     * Example: "138-0000 0000" gives "13800000000"; "mom", "   " and "" give null.
+     */
+    private fun toDialableNumber(input: String, allowsPlus: Boolean): String? {
+        val number = input.filterNot {
+            it.isWhitespace() || it.category == CharCategory.FORMAT || it in "-()（）"
+        }
+        val digits = if (allowsPlus) number.removePrefix("+") else number
+        val isDialable = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isDialable) number else null
+    }
+
+    private fun showNumberRefused(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds and shows an EditTextDialogFragment; allowEmpty defaults to false, and only when it
+     * is true can function receive empty text.
      */
     private fun showEditDialog(
         title: String,
@@ -277,9 +326,10 @@
             setAction {
                 when (it) {
                     is EditNameBtn -> {
-                        // Empty text is dropped, so a confirmed blank entry never clears a field.
+                        // Empty text is dropped unless allowEmpty is set, so a confirmed empty
+                        // entry clears a field only where the caller permits it.
                         // Actions other than EditNameBtn are ignored.
-                        if (!it.txt.isNullOrEmpty()) {
+                        if (allowEmpty || !it.txt.isNullOrEmpty()) {
                             function.invoke(it.txt.orEmpty())
                         }
                     }
